The measured bounds can take in places where nothing is painted. Blank text, or a shape with no outline, pulls the rectangle out to the device origin. A fill with no width or height, a shape that only touches the clip's edge, and drawing under a clip with no area can all widen it too. An image drawn with a negative width or height counts as the origin instead of the mirrored area it covers. Only what would really be painted should count, and if nothing is, there should be no bounds. Zero-width stroked lines must keep counting.

The whole value of this class is one rectangle, so any stray point that gets into it is a wrong answer that stays wrong. The accumulator only grows: once a bad box has been unioned in, no later drawing can take it out again. So I care less about how rare each case is and more about the single spot where boxes enter, which is `add`.

Today `add` transforms the shape, takes `getBounds2D` of the result, intersects that with the clip's box if there is one, and returns early only when the width or height is negative. Anything else goes into the union, including a box of size zero. The comment there says why: a line keeps a zero size. That is fair for lines, but the same rule is applied to every other kind of drawing.

The worst case is a path with no segments. Its `getBounds2D` does not say "nothing"; it gives x 0, y 0, width 0, height 0. That looks like a real point at the device origin, and neither a translate nor a scale moves it, because there are no coordinates to move. The outline of a string of spaces is such a path. So is a rectangle with a negative width once it has been through `createTransformedShape`, since its iterator yields no segments.

Take a fill of (100, 100, 20, 10) followed by a single space drawn at 110, 105, with no clip and an identity transform. The fill gives the box (100, 100, 20, 10). The space gives (0, 0, 0, 0), which passes the negative check, and the union becomes (0, 0, 120, 110). The drawing has not changed by one pixel, yet the measured area is far larger. With the new check the path iterator is already done, nothing is added, and the answer stays (100, 100, 20, 10).

The second case is contact with the clip's edge. With a clip box of (0, 0, 50, 15) and bounds of (0, 0, 10, 10) so far, a fill of (50, 0, 10, 10) lies wholly outside. Its intersection starts at x 50 with width 0 and height 10, so it is not negative, and the bounds grow to (0, 0, 50, 10). What tells this apart from a thin line is that the shape had a width before the cut and has none after it. So I compare the two extents: a negative one means a miss, and a zero one means a miss only if there was something to lose.

The third case is the clip itself. If its box has no area, nothing can be painted through it, but a shape that covers that box still leaves a zero-sized intersection and so a point in the bounds. A clip can also be an empty region, probably after two clips that do not overlap, and then its box sits at the origin as well. Checking `isEmpty` on the clip's box before intersecting settles both, and it has to come first because even a hairline must not count under such a clip.

That leaves flat shapes. A fill of (30, 40, 0, 0) has a proper path, so the iterator check does not catch it, and today it adds the point 30, 40. A filled shape with no width or no height has no inside, so it should be left out. A stroke is different: with a pen of width zero the stroked outline of a horizontal line can come out with no height, while a renderer would still show a thin line. I therefore need two ways in. `add` keeps its name and serves everything that covers an area, and `draw` goes through `addOutline`, which accepts a flat box.

I considered testing for emptiness in each drawing method instead, such as skipping blank strings before building their outline. That would repeat the test in text, fills, images and copies, and it would miss cases that only show up in device space, such as a fill under a scale of zero in one direction. It would also guess from characters what the glyph outline already states exactly. I also considered simply changing the comparison to reject zero sizes everywhere, which is the shortest fix, but it would drop the thin lines that the existing comment means to keep.

The scaled image call needs its own correction. It builds a `Rectangle` straight from the given width and height, and a negative width there is a common way to draw an image mirrored. At 30, 40 with width -20 and height 10, the rectangle has no segments, so on a fresh graphics the bounds become (0, 0, 0, 0). If I fixed only `add`, that image would vanish from the result, which is still wrong. Taking the smaller corner and the absolute sizes gives (10, 40, 20, 10), the area the image really covers. For positive sizes the rectangle is the same as before.

One consequence is visible outside. If all the drawing is blank, `getBounds` now gives null, where it used to give a zero-sized rectangle. Null already means that nothing was drawn, so callers have to expect it. The WMF image code reads the bounds right after creating one of these objects and measuring with it, and it probably handles null already, but that is worth checking. I am widening the wording on `getBounds` and on the shared field to say so.

Ordinary drawing keeps its result. A fill of (1, 1, 3, 4) under translate(10, 20) and scale(2, 2) has a path, has area and meets no clip, so it still measures (12, 22, 6, 8). A partly clipped fill still contributes its intersection, because both extents stay above zero. The copy into a fresh rectangle for the first box and the in-place widening afterwards also stay as they are.

Tests should pin each case down with a fill away from the origin first, since bounds that already start at zero would hide the fault. I want a blank string, a zero-width fill, a fill that only touches the clip, and a fill over a clip of zero size, each leaving the bounds unchanged. Beside those belong a blank string alone giving null, a mirrored image giving its true area, and a line stroked with a zero-width pen still being counted.

@@ -4,7 +4,8 @@
  * bounding box of the clip, and is unioned into one rectangle. That rectangle is shared with every
  * graphics that create() makes, and getBounds reads it. Transform, clip, paint, stroke, font and
  * hints are kept as plain state so callers see a normal Graphics2D. The clip is held in device
- * space, so later transform changes do not move it.
+ * space, so later transform changes do not move it. Drawing that would paint nothing, such as blank
+ * text or a shape outside the clip, leaves the rectangle as it is.
  */
 package com.aspose.email.internal.measure;
 
@@ -50,7 +51,8 @@
     /** The bounds shared by a graphics and the ones created from it. */
     private static final class Accumulator {
         /**
-         * Stays null until the first shape that survives the clip; after that it only grows.
+         * Stays null until the first drawing that covers something inside the clip; after that it
+         * only grows.
          */
         Rectangle2D bounds;
     }
@@ -104,26 +106,65 @@
         this.hints.putAll(other.hints);
     }
 
-    /** The union of the device bounds of all drawing, or null when nothing was drawn. */
+    /**
+     * The union of the device bounds of all drawing, or null when nothing was drawn or all of it
+     * was blank or clipped away.
+     */
     public Rectangle2D getBounds() {
         // A clone is returned, so a caller that edits the result does not change the bounds still
         // being built.
         return acc.bounds == null ? null : (Rectangle2D) acc.bounds.clone();
     }
 
-    /** Adds the user-space shape, taken through the transform and the clip. */
+    /** Adds a user-space shape whose inside is painted, taken through the transform and the clip. */
     private void add(Shape userShape) {
+        Rectangle2D b = cutToClip(userShape);
+        // a shape with no width or no height has no inside to paint
+        if (b != null && !b.isEmpty())
+            union(b);
+    }
+
+    /** Adds a stroked outline; unlike a filled shape it may be flat, as with a zero-width pen. */
+    private void addOutline(Shape outline) {
+        Rectangle2D b = cutToClip(outline);
+        if (b != null)
+            union(b);
+    }
+
+    /** The device box of a user-space shape cut to the clip, or null when nothing of it is left. */
+    private Rectangle2D cutToClip(Shape userShape) {
         // Example: with translate(100, 0), fillRect(10, 10, 20, 5) gives a device box from x 110
         // to 130. A clip box from x 0 to 120 cuts this to x 110 to 120, a width of 10.
         Shape device = transform.createTransformedShape(userShape);
+        // A path without segments, such as the outline of blank text, reports the box 0, 0, 0, 0,
+        // which would pull the bounds to the device origin.
+        if (device.getPathIterator(null).isDone())
+            return null;
         Rectangle2D b = device.getBounds2D();
+        if (clip == null)
+            return b;
         // Only the clip's bounding box is used, so a non-rectangular clip can leave the bounds
         // larger than the area really covered.
-        if (clip != null)
-            b = b.createIntersection(clip.getBounds2D());
-        // an intersection outside the clip has a negative size; a line keeps a zero one
-        if (b.getWidth() < 0 || b.getHeight() < 0)
-            return;
+        Rectangle2D clipBox = clip.getBounds2D();
+        // nothing, not even a line, is painted through a clip with no area
+        if (clipBox.isEmpty())
+            return null;
+        Rectangle2D cut = b.createIntersection(clipBox);
+        if (isCutAway(b.getWidth(), cut.getWidth()) || isCutAway(b.getHeight(), cut.getHeight()))
+            return null;
+        return cut;
+    }
+
+    /**
+     * Whether the clip left nothing of an extent. A negative size lies outside the clip, and a size
+     * that drops to zero only touches its edge; a flat line was zero before and is kept.
+     */
+    private static boolean isCutAway(double before, double after) {
+        return after < 0 || (after == 0 && before > 0);
+    }
+
+    /** Widens the shared bounds by a device box. */
+    private void union(Rectangle2D b) {
         // The first box is copied into a new rectangle because later calls widen acc.bounds in
         // place with add.
         if (acc.bounds == null)
@@ -138,7 +179,7 @@
     public void draw(Shape s) {
         // Measures the outline the stroke would paint. With BasicStroke(4) and its default square
         // caps, a line from (0,0) to (10,0) adds x from -2 to 12 and y from -2 to 2.
-        add(stroke.createStrokedShape(s));
+        addOutline(stroke.createStrokedShape(s));
     }
 
     @Override
@@ -556,8 +597,9 @@
 
     @Override
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
-        // The destination rectangle is added as given, whatever the image's size.
-        add(new Rectangle(x, y, width, height));
+        // The destination rectangle counts, whatever the image's size. A negative width or height
+        // mirrors the image to the other side of x or y: x = 30 with width = -20 covers 10 to 30.
+        add(new Rectangle(Math.min(x, x + width), Math.min(y, y + height), Math.abs(width), Math.abs(height)));
         return true;
     }
 
